When a bitmap decode runs out of memory, the error report gives the image's dimensions and sample size, but never says how much memory the decoded bitmap would have taken or whether the Java heap had room for it. Whoever reads the report has to do that arithmetic by hand. The report should state a rough size for the decoded bitmap next to the Java heap space still available when the report is built, before the heap dump is written. Reports without usable image dimensions should read as they do today, and existing fragments should keep their wording and order.

The report exists to explain why a decode failed, and the first question it should answer is whether the image was too big for the memory that was left. Today appendBitmapOptions only writes out the numbers it receives: width, requested size and inSampleSize go into the StringBuilder as text and are then forgotten. Later, build adds the cache sizes and a memory description, but nothing connects the two halves. The reader has to divide the dimensions by the sample size, multiply by a pixel size, and set the result against the heap figures.

The need is easiest to see with an example. Take an image with outHeight 3000, outWidth 4000 and inSampleSize 2. The present lines print those values and stop. With the new lines the sampled bitmap is taken as 1500 by 2000 pixels at 4 bytes each, which is 12,000,000 bytes. If the runtime at that moment has a limit of 64MB, 60MB reserved and 5MB of that unused, then 55MB is in use and 9MB can still be allocated. The report gains " DECODE ESTIMATE: bitmap needs about 11.44MB, java heap headroom 9.00MB", and the cause is plain at a glance.

I keep the estimate in a field of the builder and write the sentence in build, not in appendBitmapOptions. Writing it straight away would be shorter, but a caller is free to append other fragments afterwards, and the new sentence would land in the middle of them. It also belongs beside the memory figures, and it must be taken before dumpHeap, because writing a dump may well disturb the heap. So it goes between the cache sizes and the first memory description, and every fragment already there keeps its text and its relative order.

The signature of appendBitmapOptions stays as it is. I could ask callers for the bitmap configuration to get an exact pixel size, but that would force changes on them for a number that only has to be roughly right. Four bytes per pixel is what ARGB_8888 uses, and it is the common case. A decode to RGB_565 would need half of that, and density scaling can change the dimensions too, so the wording says "about" and the comment on the helper states the assumption.

Some inputs need care. BitmapFactory leaves the out dimensions at -1 when it cannot read the image bounds, so with both at -1 a blind multiplication of the two at 4 bytes per pixel would give a nonsense size of 4 bytes. For any dimension that is zero or less the estimate is 0, and build then leaves the sentence out. The platform treats a sample size below 1 as 1, so I do the same, which also rules out a division by zero. A sample size larger than a dimension still leaves at least one pixel. The product is computed in long, since 30000 by 30000 pixels at 4 bytes is 3,600,000,000 and would overflow an int.

A builder that never receives bitmap options behaves as before, because the field starts at 0. That matters since ImageFragment builds an error directly from a new ReportBuilder, and I would have to check which details it supplies. If the options are appended twice, both texts stay in the report and the last call that was made decides the estimate.

The headroom has limits that I want to be honest about. BaseImageLoader throws a HolderException with the builder inside, so a catcher may call build some time after the failure, and memory may have been released in between. The figure describes the moment of building, which the comment says. Depending on the Android version, pixel data may also live in the native heap, so the sentence names the Java heap explicitly and offers no verdict about the cause.

A test should pin the 3000 by 4000 case with sample size 2 to 11.44MB in a fixed locale, since String.format follows the default one. It should also check that a sample size of 0 gives the same estimate as 1, that a dimension of -1 or missing options add no sentence, and that the sentence comes after the cache sizes and before the first memory description. The headroom itself varies between runs, so I would only check that it is present.

@@ -30,6 +30,11 @@
     public static class ReportBuilder {
         private Throwable cause;
         private StringBuilder report = new StringBuilder();
+        /**
+         * Rough size of the decoded bitmap from the last appendBitmapOptions call, or 0 when there
+         * were no usable dimensions.
+         */
+        private long estimatedBitmapBytes = 0;
 
         public ReportBuilder(Throwable cause) {
             this.cause = cause;
@@ -67,6 +72,7 @@
                     .append(" requestedSize().mHeight = ").append(requestedHeight)
                     .append(" getRequestedSize().mWidth = ").append(requestedWidth)
                     .append(" inSampleSize = ").append(inSampleSize);
+            estimatedBitmapBytes = estimateBitmapBytes(outHeight, outWidth, inSampleSize);
             return this;
         }
 
@@ -80,10 +86,12 @@
         /**
          * Memory is described once before the heap dump and once after it, so the message holds
          * both readings. The context's application must be a MailApplication, because
-         * appendCacheSizes casts it.
+         * appendCacheSizes casts it. The decode estimate is taken before the dump as well, and is
+         * left out when no usable bitmap options were appended.
          */
         public DecodeBitmapFileMemoryError build(Context context){
             appendCacheSizes(context);
+            appendDecodeEstimate();
             report.append(describeMemory());
             dumpHeap(context);
             return new DecodeBitmapFileMemoryError(report.append(describeMemory()).toString(), cause);
@@ -145,6 +153,36 @@
         private double toMegabytes(double bytes){
             return bytes/(1024*1024);
         }
+
+        /**
+         * Assumes 4 bytes per pixel (ARGB_8888) and no density scaling, e.g. 3000x4000 with sample
+         * size 2 gives 12,000,000. A sample size below 1 counts as 1, as in BitmapFactory;
+         * dimensions that are not positive give 0.
+         */
+        private long estimateBitmapBytes(int outHeight, int outWidth, int inSampleSize){
+            if(outHeight <= 0 || outWidth <= 0){
+                return 0;
+            }
+            int sampleSize = Math.max(inSampleSize, 1);
+            long sampledHeight = Math.max(outHeight / sampleSize, 1);
+            long sampledWidth = Math.max(outWidth / sampleSize, 1);
+            return sampledHeight * sampledWidth * 4;
+        }
+
+        /**
+         * Headroom is what the Java heap can still hand out before it reaches its limit, measured
+         * now and not at the moment the decode failed.
+         */
+        private ReportBuilder appendDecodeEstimate(){
+            if(estimatedBitmapBytes > 0){
+                Runtime runtime = Runtime.getRuntime();
+                long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+                long headroom = runtime.maxMemory() - usedMemory;
+                report.append(String.format(" DECODE ESTIMATE: bitmap needs about %.2fMB, java heap headroom %.2fMB",
+                        toMegabytes(estimatedBitmapBytes), toMegabytes(headroom)));
+            }
+            return this;
+        }
     }
 
     /**
